The confirmation-list screen closes its pull-down and pull-up indicators the moment the user lets go, before the request has even been sent. Rows then show up later with no sign that anything was loading. A failed request looks exactly like a successful one. A second pull-up can be started while the first is still running. The list also never says it has reached the end, unless the server answers with a non-success code. The indicators should stay open until the reply has been handled. A failure should show as a failed refresh or load. A short or empty page should put the footer into its "no more data" state until the next pull-down.

Today both listeners in initMyView close their indicator as their first action. The refresh listener calls refreshLayout1.finishRefresh() and the load-more listener calls refreshLayout12.finishLoadMore(). Only after that do they set isLoadMore and call initMyData, which sends the request asynchronously. The indicator therefore says "done" before any work has happened. The rows land on the UI thread some time later through runOnUiThread in onResponse. Nothing tells the layout whether that work succeeded.

This causes three visible gaps. A network failure only logs through Log.i in onFailure, so the user sees a finished refresh and an unchanged or empty list. A parse failure shows the "服务器错误" toast but leaves the layout as if all went well. And because the footer closes at once, a user can pull up again while the previous load-more is still on its way. initMyData then cancels the earlier call and sends the same indexid again, because indexid only moves when a reply is applied.

The end of the list is also never shown in the footer. The only end-of-data signal is the toast "没有更多数据" in the non-"001" branch. A "001" reply with fewer than ten rows, or with none, leaves the footer ready for another pull-up. That pull-up sends the last row's checkConfirmNo and at best produces the toast.

My plan is to keep a field for the RefreshLayout and stop finishing the indicators inside the listeners. Every path of the reply handler will then close the right indicator once it has done its work. Holding the layout in a field is the simplest way to reach it from the callback. The local variable in initMyView becomes an assignment to that field. One small private helper closes either the header or the footer with a success flag and a no-more-data flag. It calls finishLoadMore(success) or finishLoadMoreWithNoMoreData() for the footer, and finishRefresh(success) followed by setNoMoreData(noMoreData) for the header. Both call families are on the RefreshLayout interface that this screen already uses for setEnableLoadMore and setOnLoadMoreListener.

The handler must know which indicator to close. The static isLoadMore could be read again inside the callback, but the non-"001" branch resets it to false before the end of its runnable. A later pull can also change it while a reply is in flight. So initMyData captures it as a final local loadMore at the moment the request is built, and every callback closes the indicator named by that value. The existing branching on isLoadMore inside onResponse stays exactly as it is, so which rows get appended and when the cursor moves is unchanged.

The page size deserves a name. The request sends pagesize "10", and the new end-of-list rule compares each page's length against that same number. I introduce a private constant PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE), which is still "10" on the wire. The request parameters the server sees do not change. The existing comment about a pagesize of 10 stays true.

Cancellation needs care. initMyData calls dispatcher().cancelAll() on the previous client, and OkHttp reports a cancelled call through onFailure. If onFailure closed the indicator unconditionally, the stale failure of the cancelled call would close the header or footer that the newer request just opened, and mark it failed. So onFailure checks call.isCanceled() inside the UI runnable before closing anything. The parse-failure path gets the same check around the indicator call only. Its toast still shows in every case as before, so the messages the user gets do not change. The "001" branches already return early for a cancelled call, and the close goes after that return, so the newer request keeps its indicator.

For the "001" first-page branch, the runOnUiThread call currently sits inside if (data.size()!=0), so an empty first page never reaches the UI thread at all. I move the size check inside the runnable. An empty page still adds nothing and does not touch indexid, but the header is now closed and the footer marked. The rows are appended and the cursor set exactly as before when the page is not empty. For the load-more branch I add one close after notifyDataSetChanged. In both branches noMoreData is data.size()<PAGE_SIZE, so a full page of ten keeps pull-up available and anything shorter ends it.

For a non-"001" reply I keep the toast and the isLoadMore reset exactly as they are. After them, unless the call was cancelled, the indicator is closed as successful with noMoreData true. During a load-more this matches the toast's meaning. On a first-page request it means the footer shows the end until the user pulls down again. The refresh listener now calls setNoMoreData(false) so that a new pull-down starts with a usable footer. I pass success true here rather than false. The code already treats a non-"001" answer to a load-more as "nothing more" rather than an error, and I follow that reading.

A worked example: the first page returns ten rows. Under the present code the header was closed long before. The list shows ten rows and indexid holds the tenth row's checkConfirmNo. Under the new code the same happens, the header closes only then, and setNoMoreData(false) keeps pull-up available. The user then pulls up, and the reply is "001" with four rows. Before, the footer had already closed, fourteen rows show, and a further pull-up sends the fourteenth row's number and gets whatever the server returns for an exhausted list. Now fourteen rows show and the footer goes straight to its no-more-data state, because four is less than PAGE_SIZE. The layout probably will not fire the load-more listener again until a refresh clears that state.

A second example is a network error during pull-down. Today the header closes instantly, the list has already been cleared by the listener, and nothing else happens apart from a log line. With the change, the header stays open until onFailure runs and then closes through finishRefresh(false). The layout's header probably shows its failure text, so the empty list is explained.

The initial request from onCreate has loadMore false, so its reply calls finishRefresh on a header that was never opened. SmartRefreshLayout probably ignores a finish when it is not refreshing, so this is harmless. The setNoMoreData call that follows still sets the footer correctly for the first page, so a screen whose first page has three rows never offers a pointless pull-up. onDestroy still resets the static cursor and flag. A reply that arrives after destruction only touches the kept layout object, as the existing handler already does with the adapter.

Several comments become false and have to be mended. The refresh listener's note that the indicator is closed at once now describes the opposite. The load-more listener should mention that the footer stays open. The parse-failure note that "nothing else changes" must mention the closed indicator. The load-more branch's remark that an empty page keeps the cursor "for the next try" should say the footer now ends the list. The non-"001" comment should say the indicator closes in both cases.

A test driving this screen, such as the one that reaches it from the account flow with next(main, qrdActivity.class), should pin down several cases. A "001" reply of ten rows leaves the footer accepting pull-up. A reply of fewer rows, or an empty one, puts it in the no-more-data state. A pull-down clears that state. A failed request closes the header as failed. The reply of a cancelled call must not close the indicator belonging to the newer request.

@@ -75,6 +75,17 @@
      */
     private OkHttpClient mOkHttpClient;  //okhttp client
 
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is taken as the
+     * last one, and the footer then shows that nothing more is to come.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so that the reply handler can close the pull-down and pull-up indicators once the
+     * request has really been handled, instead of when the user lets go.
+     */
+    private RefreshLayout refreshLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +128,15 @@
         backImg.setOnClickListener(v -> finish());
 
 
-        RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.qrd_refresh);
+        refreshLayout = (RefreshLayout)findViewById(R.id.qrd_refresh);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // The indicator is closed at once; the list is filled later by the asynchronous reply.
-            refreshLayout1.finishRefresh();
+            // The header stays open until the reply for the first page has been handled; the
+            // footer's no-more-data state is cleared because the list starts over.
+            refreshLayout1.setNoMoreData(false);
             isLoadMore=false;
             indexid="";
             // The list is emptied and the adapter notified before the request, so the old rows
@@ -138,8 +150,8 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             // Only isLoadMore changes here; indexid still holds the last row's number, so the next
-            // request carries the cursor of the last row shown.
-            refreshLayout12.finishLoadMore();
+            // request carries the cursor of the last row shown. The footer stays open until the
+            // reply has been handled, so a second pull-up cannot repeat the same cursor meanwhile.
             isLoadMore=true;
             initMyData();
         });
@@ -171,16 +183,23 @@
 
         HashMap<String,String> params=new HashMap<>();
         params.put("m","requestContractChecklist");
-        params.put("pagesize","10");
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         // With a pagesize of 10, a first page of ten rows leaves indexid holding the tenth row's
         // check-confirm number, which goes out with the next load-more request.
         params.put("indexid",indexid);
+        // The indicator this request has to close is fixed now, before a later pull or the reply
+        // handler can change isLoadMore.
+        final boolean loadMore=isLoadMore;
 
 
         mOkHttpClient.newCall(PublicUtils.getData(params)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure:返回确认单列表数据失败"+e.toString());
+                // A cancelled call also fails here; its indicator now belongs to the newer request.
+                runOnUiThread(() -> {
+                    if (!call.isCanceled()) finishIndicators(loadMore, false, false);
+                });
             }
 
             @Override
@@ -194,12 +213,16 @@
                 try {
                     returnObj= JSONObject.parseObject(jsonStr);
                     // A reply that parses to null or has no code field leads to the same
-                    // server-error toast as a parse failure, and nothing else changes.
+                    // server-error toast as a parse failure; apart from the open indicator being
+                    // closed as failed, nothing else changes.
                     if (returnObj == null || returnObj.get("code") == null) throw new JSONException("no code");
                 }
                 catch (Exception ee){
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器错误",
-                            Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(getApplicationContext(), "服务器错误",
+                                Toast.LENGTH_SHORT).show();
+                        if (!call.isCanceled()) finishIndicators(loadMore, false, false);
+                    });
                     return;
                 }
                 String returncode= (String) returnObj.get("code");
@@ -212,22 +235,26 @@
                     if (isLoadMore==false){
                         List <MyQrdBean.DataBean> data=qrdBean.getData();
                         //返回数组为空时不做处理
-                        if (data.size()!=0){
-                            runOnUiThread(() -> {
-                                // The reply of a cancelled request changes nothing.
-                                if (call.isCanceled()) return;
+                        runOnUiThread(() -> {
+                            // The reply of a cancelled request changes nothing.
+                            if (call.isCanceled()) return;
+                            if (data.size()!=0){
                                 indexid=data.get(data.size()-1).getCheckConfirmNo(); //字符串类型
                                 for (int i=0;i<data.size();i++){
                                     myqrddatabeanArraylist.add(data.get(i));
                                 }
                                 myQrdAdapter.notifyDataSetChanged();
-                            });
-                        }
+                            }
+                            // A first page shorter than PAGE_SIZE, an empty one included, is
+                            // also the last one.
+                            finishIndicators(loadMore, true, data.size()<PAGE_SIZE);
+                        });
 
                     }
                     else{
                         // Load-more: rows are appended, and the cursor moves only when the page is
-                        // not empty, so an empty page keeps the old cursor for the next try.
+                        // not empty. A page shorter than PAGE_SIZE, an empty one included, ends the
+                        // list: the footer shows no more data until the next pull-down.
                         List <MyQrdBean.DataBean> data=qrdBean.getData();
 
                         runOnUiThread(() -> {
@@ -239,19 +266,22 @@
                                 indexid=data.get(data.size()-1).getCheckConfirmNo(); //字符串类型
                             }
                             myQrdAdapter.notifyDataSetChanged();
+                            finishIndicators(loadMore, true, data.size()<PAGE_SIZE);
                         });
                     }
 
                 }
                 else{
                     // Any code other than "001": during a load-more this shows the no-more-data
-                    // toast and clears isLoadMore, while a first-page request shows nothing.
+                    // toast and clears isLoadMore, while a first-page request shows no toast. In
+                    // both cases the open indicator is closed and the footer reports that no more
+                    // rows follow.
                     runOnUiThread(() -> {
                         if (isLoadMore){
                             runOnUiThread(() -> Toast.makeText(getApplicationContext(),"没有更多数据",Toast.LENGTH_SHORT).show());
                             isLoadMore= false;
                         }
-
+                        if (!call.isCanceled()) finishIndicators(loadMore, true, true);
                     });
                 }
 
@@ -261,4 +291,20 @@
 
     }
 
+    /**
+     * Closes the indicator that the finished request opened: the pull-up footer for a load-more,
+     * the pull-down header otherwise. When noMoreData is true the footer switches to its
+     * no-more-data state and offers no further pages until the next pull-down clears it.
+     */
+    private void finishIndicators(boolean loadMore, boolean success, boolean noMoreData){
+        if (loadMore){
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+        }
+        else{
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
 }
